When the return screen opens with a scanned product, the matching row is pre-filled but stays wherever the order happens to list it. In a long order the user has to scroll to find the item they just scanned. The scanned product should appear at the top of the product list, with the other products keeping their order. Without a matching scan, the list should look as it does today.

The product rows are built by walking orderInfo.orderItems directly, so each row lands at the position its item has in the order. The scanned product only matters once the loop reaches an item whose materialNumber equals returnProductFromScanner's sapMaterialNumber. As the comment there says, a match turns on edit mode for the whole list and pre-fills that row. Nothing about the match affects position, so the one row the user came for can be the last of many.

I want the order decided before the rows are created. A small extension on OrderInfo takes the scanned product and returns the items with matches first. The loop then iterates over that result and its body stays as it is. Moving a row inside the loop when the match is found would mean inserting at an index, just below the top shadow, in a list that is otherwise only appended to. Scrolling to the row would leave the order alone, but it needs the view to cooperate, and this class only supplies the list. I use partition because it keeps the relative order on both sides and says plainly what is being split.

Take an order with material numbers A, B and C, and a scan of C. At present the rows come out as A, B, C with C pre-filled at the bottom. With the new order they come out as C, A, B. If the order holds A, C, B, C, both C lines match the existing condition, so both move up and the result is C, C, A, B, with the two C lines in their original sequence. A scan of D matches nothing, the first half of the split is empty, and the rows remain as the order gives them.

The match must be the same one the loop uses, including the check that materialNumber is not null. Otherwise an item without a material number could be pulled to the top by a scanned product that also lacks one, and then not be pre-filled. With no scanned product the helper returns orderItems untouched, which also covers an order that cannot be returned, since the scanned product is null there. The number of rows does not change, so the top shadow still sits at index 1 and the products still follow it. The divider handling for the last product probably depends only on the row count, which is worth confirming.

A test should load a returnable order with the scanned product in the last position and check that its row is the first product row, with the others following in their old order. A second case with two lines for the scanned material should pin their relative order. A third, with no scanned product or one that is not in the order, should pin the unchanged sequence. An item with a null materialNumber belongs in one of these, to show that it never moves to the front.

@@ -269,6 +269,23 @@
 
     // region - initalization - private methods -----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Order items in the order they are listed: lines of the scanned product come first, so the
+     * pre-filled row is at the top of the list. Both groups keep the sequence of the order, and
+     * nothing moves without a scanned product or without a match.
+     */
+    private fun OrderInfo.orderItemsWithScannedFirst(scannedProduct: ReturnProductWithOrders?) =
+        if (scannedProduct == null) {
+            orderItems
+        } else {
+            // An order can hold several lines with the same material number; all of them move up.
+            // Items without a material number never count as scanned.
+            val (scannedItems, otherItems) = orderItems.partition { item ->
+                item.materialNumber != null && scannedProduct.sapMaterialNumber == item.materialNumber
+            }
+            scannedItems + otherItems
+        }
+
     private fun OrderInfo.docsDownloadItems(baseUrl: String): ArrayList<DownloadItems> {
         // Builds one download group per related document type, with entries sorted by document
         // number, each pointing to the order document endpoint.
@@ -475,7 +492,9 @@
             if (orderInfo.orderItems.isNotEmpty()) {
                 itemDecoration.skipIndices += 1
                 items += ShadowItemViewModel(0.dp, ShadowItemViewModel.Type.TOP)
-                orderInfo.orderItems.forEach { item ->
+                // returnProductFromScanner is null for an order that cannot be returned, which
+                // leaves the items in their original order.
+                orderInfo.orderItemsWithScannedFirst(returnProductFromScanner).forEach { item ->
                     val orderOrReturnOrderId = order?.orderId ?: returnOrder?.orderNumber
                     // The order id comes from the order, or from the return order on that path;
                     // one of them is set whenever this callback runs.
@@ -483,8 +502,9 @@
                     // Items without an item number get a row but cannot be updated by the bottom
                     // sheet or by the draft.
                     item.itemNumber?.also { itemsMap += Pair(it, itemViewModel) }
-                    // A matching scanned product turns on edit mode for the whole list and
-                    // pre-fills that row.
+                    // A matching scanned product, already sorted to the top, turns on edit mode for
+                    // the whole list and pre-fills that row. The condition must stay the same as in
+                    // orderItemsWithScannedFirst.
                     if (item.materialNumber != null
                         && returnProductFromScanner?.sapMaterialNumber == item.materialNumber
                     ) {
